After the FPX gateway log is sent, two kinds of 200 reply leave the top-up screen in a bad state. With an empty body, loading never stops here and nothing is shown. With statusCode "0" but data that is null or blank, the payment page is still opened on a useless token.

Both cases should end loading and show an error saying what was wrong with the reply, and the payment step should start only with a real token. A reply lacking data altogether should get that same message, not raw exception text. Other outcomes should stay as they are.

The closure reads the body of a 200 response and only acts on it when it is neither null nor empty. There is no else for that condition, and the comment above it admits as much: nothing further happens and loading is not stopped. The user has asked to pay, the server has answered, and this code simply finishes. No exception is thrown either, so the catch block cannot rescue the situation.

The second gap sits in the success branch. Once statusCode is "0", whatever getString returns for data goes straight into paymenttoken and customTab is called. Nothing checks that the value can serve as a token. An empty string passes, and so does a JSON null, because on Android JSONObject.getString turns that into the four-letter text "null". The payment step then presumably fails somewhere further along, where the cause is harder to recognise than it is here.

Take a 200 with the body "" first. At present the condition is false and the block ends with loading still on. With the change, the empty case is the first branch: it stops loading and passes a message about an empty reply to PostExecHandling. Now take {"statusCode":"0","data":null}. At present paymenttoken becomes "null" on Android and customTab runs. With the change the token reads as blank, customTab is not called, paymenttoken keeps whatever it held before, and the user is told that no payment token came back.

A reply of {"statusCode":"0"} with no data key already fails today, because getString throws and the catch reports "Exception: " followed by the parser's text. Since isNull is true for an absent key as well as for a null one, this case naturally joins the other two and gets the token message instead. That is a visible change of wording, and a sensible one: to the user, an absent token and a null token are the same problem. A missing statusCode is different, because then the reply cannot be interpreted at all, so I leave it throwing into the catch and narrow the comment there to say so.

I considered throwing an exception for the two bad replies and letting the existing catch deal with them. It would be shorter, but the text would carry the "Exception: " prefix, and an expected kind of reply would be treated as a crash. Reusing the branch for other status codes does not fit either: it hands statuscode to PostExecHandling, and here that is either unknown or "0", which means success. The catch block already has the right shape, an empty code plus a message on an ErrMsgTitleObject, so I move those steps into one private helper and use it for all three cases. The catch still builds the same "Exception: " text and still goes through runOnUiThread, so its behaviour does not move.

Threading needs a little care. The helper touches loadingVM and the activity, so it must run on the main thread. The two new calls are made inside withContext(Dispatchers.Main), and the third stays inside runOnUiThread. If the fragment has lost its activity by then, the cast in the helper throws, the catch takes over, and its safe call does nothing, which is how the neighbouring error branch behaves already.

The constructor and the suspend function type stay the same, so TopUpDoneFragment can go on launching this closure on Dispatchers.IO as it does now. The lateinit variable loses its purpose once the parsed object is a local value in the only branch that uses it. The file's opening comment also has to change, since it says that a "0" status is enough to reach customTab.

Tests should pin down the replies separately: an empty body stops loading and reports once; null, absent, empty and whitespace-only data never reach customTab and leave paymenttoken alone; a normal token such as "abc" is stored unchanged and customTab is called; and a non-"0" code is still passed on as received. A body of only spaces is not empty, so it should still fail in parsing and arrive through the catch.

@@ -1,7 +1,8 @@
 /*
  * Sends the FPX gateway log body by POST, then on the main dispatcher reads the reply: a
- * statusCode of "0" stores data as the fragment's payment token and calls customTab, while other
- * codes, non-200 responses and exceptions stop loading and go to MainActivity.PostExecHandling.
+ * statusCode of "0" with a non-blank data value stores it as the fragment's payment token and
+ * calls customTab. Every other outcome (an empty reply, no token, other codes, non-200 responses
+ * and exceptions) stops loading and goes to MainActivity.PostExecHandling.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -26,24 +27,27 @@
             val response = wac.newPostMethodRequest(url, json, fragment.context, fragment.header)
 
             withContext(Dispatchers.Main) {
-                lateinit var returnobj : JSONObject
-
                 //status ok
                 if (response == 200) {
                     // The body is read back from wac rather than from response, which is only
                     // compared and reported as an HTTP code.
                     val result = wac.GetResultString()
 
-                    // A 200 with a null or empty body does nothing further, so loading is not
-                    // stopped here.
-                    if (!result.isNullOrEmpty() && result.length > 0) {
-                        returnobj = JSONObject(result)
-                        // A missing statusCode or data key throws JSONException, which withContext
+                    if (result.isNullOrEmpty()) {
+                        stopWithMessage("The payment gateway sent an empty reply.")
+                    } else {
+                        val returnobj = JSONObject(result)
+                        // A missing statusCode key throws JSONException, which withContext
                         // rethrows into the catch below.
                         val statuscode = returnobj.getString("statusCode")
                         if (statuscode == "0") { //valid
-                            fragment.paymenttoken = returnobj.getString("data")
-                            fragment.customTab()
+                            val token = readToken(returnobj)
+                            if (token.isBlank()) {
+                                stopWithMessage("The payment gateway sent no payment token.")
+                            } else {
+                                fragment.paymenttoken = token
+                                fragment.customTab()
+                            }
                         } else {
                             fragment.loadingVM.stopLoading()
                             (fragment.activity as MainActivity).PostExecHandling(statuscode, fragment.getString(R.string.msgtype_error))
@@ -60,11 +64,22 @@
         } catch (e: Exception) {
             // If the fragment has no activity, nothing in this block runs.
             fragment.activity?.runOnUiThread {
-                fragment.loadingVM.stopLoading()
-                val errObj = ErrorMsgUtils.ErrMsgTitleObject()
-                errObj.setMsg("Exception: ${e.message}")
-                (fragment.activity as MainActivity).PostExecHandling("", fragment.getString(R.string.msgtype_error), errObj)
+                stopWithMessage("Exception: ${e.message}")
             }
         }
     }
+
+    // Returns "" when data is missing or a JSON null, which getString would otherwise reject or
+    // turn into the text "null".
+    private fun readToken(returnobj : JSONObject) : String {
+        return if (returnobj.isNull("data")) "" else returnobj.getString("data")
+    }
+
+    // Ends loading and reports msg without a status code. Call it on the main thread only.
+    private fun stopWithMessage(msg : String) {
+        fragment.loadingVM.stopLoading()
+        val errObj = ErrorMsgUtils.ErrMsgTitleObject()
+        errObj.setMsg(msg)
+        (fragment.activity as MainActivity).PostExecHandling("", fragment.getString(R.string.msgtype_error), errObj)
+    }
 }
